The profile's sex label says "女" for every value that isn't male, so a user with an unrecognised sex code is shown as female. Only real female users should get that label. Any other unrecognised value should read "未知", so the screen never states something the data doesn't say.

Two values are defined for sex, MALE as 0 and FEMALE as 1, but showSex only ever asks about the first. Its single conditional returns "男" when sex equals MALE and "女" for everything else, so FEMALE is never actually checked. The label for women doubles as the catch-all, and the method's own comment admits as much. For a value that arrives from a server, that turns a code the app does not understand into a definite and possibly wrong statement about a person.

With sex at 0 the present code gives "男", and at 1 it gives "女"; both are right and have to stay. With sex at 2 or -1 it also gives "女", which nothing in the data supports. Under the new code 0 and 1 give the same labels as before, while 2 and -1 give "未知". I switch on the two constants with a default branch, so each known value has its own label and the fallback belongs to neither. Returning null or an empty string would avoid the false claim too, but the passenger account header passes the result straight to setText, and a blank there looks like a loading fault. A short word in the same language as the other two labels is clearer.

One case stays as it is: when no sex is supplied at all, the int holds 0, which is the same as MALE, so the label is still "男". Telling that apart would mean changing the field's type, which other screens compare directly with User.MALE, so I only record it in the comment. The comment above the constants also says that only MALE is tested, and that has to be corrected along with the method.

A test should pin down all three outcomes: MALE, FEMALE, and at least one value on each side of that range, such as -1 and 2. The shop account screen builds its own label by comparing sex with User.MALE, so it keeps the old fallback and probably deserves the same treatment separately.

@@ -26,7 +26,8 @@
 public class User implements Parcelable, Account {
 
     /**
-     * Values of sex; showSex tests only MALE.
+     * Values of sex; showSex has a label for each of them and shows any other value as
+     * unknown.
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Any value other than MALE, including unexpected ones, is shown as female.
+     * Only MALE and FEMALE get their own label; any other value is shown as unknown rather than
+     * as one of the two. When no sex was supplied the field holds 0, which equals MALE, so that
+     * case is still shown as male.
      */
     public String showSex() {
-        return (this.sex == MALE) ? "男" : "女";
+        switch (this.sex) {
+            case MALE:
+                return "男";
+            case FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     /**
